The remote event log cleanup gives up at the first customer whose directory causes an exception: every customer after that one keeps their old logs until some later run gets past the problem. A directory that survives its deletion without an exception is logged as deleted, and the RemoteEventLogs rows are cleared anyway.

One customer's trouble should not hold up the others. Each failure should be logged for the customer or directory it concerns, and the log should claim a deletion only when the directory is really gone. The table should be emptied only when no customer's directory is left behind.

The whole cleanup sits in one try block: the customer lookup, the loop over the directories and the delete on RemoteEventLogs. Anything thrown while one customer is handled, whether by getEventLogsDirectory, isDirectory or deleteDirectory, leaves the loop and lands in the catch at the end. That catch logs a general warning without the customer id, and both the remaining customers and the table delete are skipped. The customer order is whatever getCustomerIdsFromDB returns, so a directory that fails persistently near the front can probably keep everybody behind it from being cleaned on run after run.

There is a second, quieter gap. The loop calls deleteDirectory as a bare statement and then logs "Directory Found as - {0} and Deleted" regardless of what happened. File deletion often fails without throwing, for instance when a file is held open, and I have not confirmed how this file access API signals that. As the code stands, such a failure is reported as success and the rows go as well. Asking isDirectory again after the delete settles the question without my relying on an unchecked return value, and it is a call the loop already makes.

Take customers 1, 2 and 3, all with directories, where deleting the directory of 2 throws. Today 1 is cleaned, 2 fails, 3 is never looked at and the table keeps its rows. With the new code 1 and 3 are both cleaned, 2 gets a warning carrying its id, and the table still keeps its rows. Now let the delete for 2 return normally but leave the directory in place. Today all three are logged as deleted and the table is emptied; afterwards 2 is logged as "but not Deleted" and the rows stay.

The table needs a decision, because its delete has no criteria and takes every customer's rows at once. Deleting only the rows of the customers that succeeded would be finer, but it needs a customer column on RemoteEventLogs, and nothing in this code shows that one exists, so I won't guess at it. Emptying the table regardless would change what happens on an exception now, where the rows survive. I keep that rule and extend it to directories that quietly remain. The cost is that rows of customers already cleaned also stay until a run in which nothing is left behind, which is already the case after an exception today.

For the structure I prefer a small private method handling one customer and returning whether its directory is gone, over nesting another try inside the loop. The loop then only collects the answers in allRemoved. I use the compound &= there because it always evaluates its right-hand side; a short-circuiting && with the flag first would stop calling the method after the first failure and bring back the very problem I am solving.

Some cases must hold steady. A missing directory is not a failure: it is still logged as "No Directory Found as - {0}" and counts as gone, so a rerun after a partial cleanup passes over finished customers. With an empty customer array the flag stays true and the table is emptied, as now. The outer catch remains for the customer lookup and the table delete, since a failure there really does concern the whole task. The header comment says an exception stops the remaining customers, which becomes false, so it has to be reworded too.

Tests should pin down the three-customer case with a throwing delete in the middle, checking that the third directory is deleted and no table delete is issued. A second should have isDirectory stay true after the delete and expect the rows to be kept. A third, mixing missing and deletable directories, should expect exactly one table delete.

@@ -1,9 +1,10 @@
 /*
  * Scheduled task that clears remote event logs for all customers. It walks the customer IDs read
  * from the database and deletes each customer's event log directory when it exists, logging when
- * it does not. After the loop it empties the RemoteEventLogs table with one delete query. An
- * exception for any customer stops the remaining customers and the table delete; it is logged, and
- * the completion message is still written.
+ * it does not. A failure for one customer is logged and the remaining customers are still cleaned.
+ * After the loop it empties the RemoteEventLogs table with one delete query, but only when no
+ * customer's directory is left behind; otherwise the rows stay for a later run. The completion
+ * message is written in either case.
  */
 package com.adventnet.sym.server.tools.task;
 
@@ -30,23 +31,16 @@
     	logger.log(Level.INFO,"######################## Remote Event Logs Cleanup Task is invoked at {0} ########################",startTime);
     	try {
     		Long customerIds[] = CustomerInfoUtil.getInstance().getCustomerIdsFromDB();
+			boolean allRemoved = true;
 			for(int count=0; count<customerIds.length; count++) {
-				String rootPath1 = RemoteEventLogFileHandler.getInstance().getEventLogsDirectory(customerIds[count]);
-		        // Only existing directories are deleted; a missing directory is logged and the
-		        // loop moves on to the next customer.
-		        if (ApiFactoryProvider.getFileAccessAPI().isDirectory(rootPath1))
-		        {
-		  		   ApiFactoryProvider.getFileAccessAPI().deleteDirectory(rootPath1);
-		  		   logger.log(Level.SEVERE,"Directory Found as - {0} and Deleted",rootPath1);
-		        }
-		        else {
-		  		   logger.log(Level.SEVERE,"No Directory Found as - {0}", rootPath1);
-		        }
+				allRemoved &= deleteEventLogsDirectory(customerIds[count]);
 			}
 			// No criteria is set on this query, so the delete covers every row of RemoteEventLogs,
-			// for all customers at once.
-			DeleteQuery dquery = new DeleteQueryImpl("RemoteEventLogs");
-			SyMUtil.getPersistence().delete(dquery);
+			// for all customers at once. It must wait until no customer's directory is left.
+			if (allRemoved) {
+				DeleteQuery dquery = new DeleteQueryImpl("RemoteEventLogs");
+				SyMUtil.getPersistence().delete(dquery);
+			}
     		
     	} catch (Exception ex) {
     		logger.log(Level.WARNING,"Caught exception while executing Remote Event Logs Cleanup Task.",ex);
@@ -54,6 +48,26 @@
     	Long endTime = new Long(System.currentTimeMillis());
     	logger.log(Level.INFO,"######################## Remote Event Logs Cleanup Task is completed at {0} ########################",endTime);
     }
+
+	// Returns true when the customer has no event log directory any more, and false when it could
+	// not be removed. Exceptions are logged here so that the other customers are still handled.
+	private boolean deleteEventLogsDirectory(Long customerId) {
+		try {
+			String rootPath1 = RemoteEventLogFileHandler.getInstance().getEventLogsDirectory(customerId);
+			if (!ApiFactoryProvider.getFileAccessAPI().isDirectory(rootPath1)) {
+				logger.log(Level.SEVERE,"No Directory Found as - {0}", rootPath1);
+				return true;
+			}
+			ApiFactoryProvider.getFileAccessAPI().deleteDirectory(rootPath1);
+			boolean deleted = !ApiFactoryProvider.getFileAccessAPI().isDirectory(rootPath1);
+			logger.log(Level.SEVERE,deleted ? "Directory Found as - {0} and Deleted" : "Directory Found as - {0} but not Deleted",rootPath1);
+			return deleted;
+		} catch (Exception ex) {
+			logger.log(Level.WARNING,"Caught exception while deleting Remote Event Logs of customer " + customerId,ex);
+			return false;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "RemEventLogFilesCleanUpTask";
